The test meant to prove that feeding readings to the volume graph one at a time matches a full rebuild never lets the bucket size change. Its span runs from 40.1 s to 43 s, so every call already groups readings in pairs. A view that keeps a stale bucket size once the span grows past a boundary would still pass, and so would one that carries old single-reading buckets back from mode 3. The appended-reading and mode-switch checks should also cover a span that grows from single readings into pairs and from pairs into threes.

The header of this test class says it checks that incremental updates match a full rebuild. The test that does this, appendedReadingsMatchFullRebuild, appends the thirty readings of ramp(30) one at a time for modes 0, 1 and 2. The end time is T + 40000 + d.size() * 100, and after each call the test compares displayData with show(), which builds a fresh view from the whole list. The comparison itself is sound. The trouble is where the span sits.

With 1 to 30 readings, the span runs from 40.1 s to 43 s. modesAggregateBucketsSizedByDuration pins 36 s and 71 s to pairs, and the file's own header says buckets only get larger as the span grows. So every one of those calls uses pairs, and the first call already starts with pairs. The incremental path never meets a change of bucket size.

That change is the hard case for an incremental implementation. A view that appends new readings to its existing buckets can go wrong in two ways. It can keep using the old bucket size, or it can leave the old buckets in place and only group the new readings differently. Either bug passes today, because the bucket size never moves while readings arrive.

leavingMode3Rebuilds has the same blind spot. It sets 40000 in mode 0, switches to mode 3, then back to mode 0, all at 40000. It catches a view that forgets its mode-0 buckets while in mode 3. It does not catch a view that returns to mode 0 with buckets built for an earlier, shorter span.

I want every append to be checked against a rebuild while the span crosses a size boundary. I also want proof that the boundary really was crossed. Otherwise a later change to the formula could quietly turn the new case into another same-size run.

I keep the existing approach and move the append loop into a helper, append(mode, n, base, step). It takes ramp(n), adds one reading at a time, sets the end time to base plus step ms per reading, and asserts against show() after each call. The assertion message names the mode and the reading count, so a failure points at the exact call. The helper also returns the displayData size after each call. A test can then state how many buckets it expects at chosen points, which pins the bucket size there without any new access to the view. The alternative, copying the loop into each test, would repeat the show() comparison three times. It would also leave the old test as the only one whose comment explains the check.

appendedReadingsMatchFullRebuild keeps what it checks today: same modes, same thirty readings, same base 40000, same 100 ms step, still compared against show() on every call. It now runs through the helper and gains one check, that thirty readings end as 15 buckets. That confirms it is a pairs-only run. I adjust its comment to say the span stays between 36 s and 71 s.

The first new run uses base 34000 and step 100. The numbers are chosen so that only known points are asserted. After 10 readings the span is exactly 35 s, which gives one reading per bucket, so displayData must have 10 entries. After 20 readings it is exactly 36 s, which gives pairs, so it must have 10. After 30 readings it is 37 s, still pairs, so it must have 15. Between 35 s and 36 s I assert nothing about size, because the file does not pin the exact boundary. The per-call comparison with a full rebuild covers those calls anyway.

Here is what that means for a view that never changes its size once readings have started. It would end with 30 single buckets, and the check after 30 readings would fail against 15. A view that keeps its ten early single buckets and pairs only the new readings would produce 10 + 10 = 20 entries. That also fails against 15. Today neither bug is reached, because the current run starts inside the pairs range.

The second run covers the next boundary, from pairs to threes. With base 70000, step 1000 and ramp(38), the first call sits at exactly 71 s and the last at exactly 108 s. Both spans are pinned by modesAggregateBucketsSizedByDuration, as pairs and threes. So 38 readings must end as 13 buckets: twelve threes and a short last bucket of two. That short bucket matters for mode 1. The rebuild averages what it has, so the incremental path must also avoid dividing by three there.

Each run covers modes 0, 1 and 2, like the existing test. Mode 3 has no buckets, so it falls outside this concern. The ramp values are whole numbers from 40 to 58, so the averages in mode 1 come from exact float sums. Those sums should compare equal as long as both paths average the same readings.

For leavingMode3Rebuilds, I add a second pass in each loop iteration on a fresh mode-0 view. It sets data at 35 s, which gives single readings, switches to mode 3 at 36 s, and comes back to mode 0 at 37 s. It then compares the result with show(0, 37000, d) and checks that the size is (n + 1) / 2. That is 202 pairs for 404 readings and 102 for 203, where the last bucket is short. A view that restored its single-reading buckets from before the switch would report 404 or 203 entries instead.

I use a fresh view rather than reusing v, whose last call was at 40 s. Reusing it would make the 35 s call shrink the span, which is a separate case this test does not mean to cover.

Nothing in the existing checks is dropped or loosened. show(), view() and ramp() keep their signatures. The new lines call only what the file already uses: ArrayList, setData, displayData, the prefs editor, and JUnit's assertEquals, plus its overload that takes a message, which the same static import already brings in. No new import is needed. I extend the class header to say that incremental updates must match a rebuild also while the growing span changes the bucket size.

@@ -3,7 +3,8 @@
  * turns readings between a start and end time into displayData. Modes 0, 1 and 2 keep the maximum,
  * average or minimum of each bucket, with more readings per bucket as the span grows, while mode 3
  * shows a recent raw window. The tests also cover axis rounding, the touch cursor, the 16:9
- * measure, incremental updates matching a full rebuild, and the absoluteMax preference.
+ * measure, incremental updates matching a full rebuild (also while the growing span changes the
+ * bucket size, and after leaving mode 3), and the absoluteMax preference.
  */
 package sound.meter.customviews;
 
@@ -76,6 +77,27 @@
         // Values cycle 40, 43, ... 58 every seven readings, so neighbouring buckets differ.
         for (int i = 0; i < n; i++) d.add(40f + i % 7 * 3);
         return d;
+    }
+
+    /**
+     * Appends the readings of ramp(n) one at a time to a new view in the given mode, the end time
+     * being base plus step ms per reading, and checks after every call that the buckets equal those
+     * of a fresh view built from the whole list. Returns the bucket count after each call, so a
+     * test can confirm that the bucket size really changed along the way.
+     */
+    private ArrayList<Integer> append(int mode, int n, long base, long step) {
+        VolumeGraphView v = view(mode);
+        ArrayList<Float> d = new ArrayList<>();
+        ArrayList<Integer> sizes = new ArrayList<>();
+        for (Float f : ramp(n)) {
+            d.add(f);
+            long ms = base + d.size() * step;
+            v.setData(d, T, T + ms);
+            assertEquals("mode " + mode + " after " + d.size() + " readings",
+                    show(mode, ms, d), v.displayData);
+            sizes.add(v.displayData.size());
+        }
+        return sizes;
     }
 
     /**
@@ -180,15 +202,29 @@
     @Test
     public void appendedReadingsMatchFullRebuild() {
         for (int mode = 0; mode < 3; mode++) {
-            VolumeGraphView v = view(mode);
-            ArrayList<Float> d = new ArrayList<>();
-            for (Float f : ramp(30)) {
-                d.add(f);
-                // Each reading appended, with the end time growing 100 ms per reading, must give
-                // the same buckets as a fresh view built from the whole list.
-                v.setData(d, T, T + 40000 + d.size() * 100);
-                assertEquals(show(mode, 40000 + d.size() * 100, d), v.displayData);
-            }
+            // Each reading appended, with the end time growing 100 ms per reading from 40.1 s,
+            // must give the same buckets as a fresh view built from the whole list. The span stays
+            // between 36 s and 71 s, so every call keeps pairs: 30 readings end as 15 buckets.
+            ArrayList<Integer> sizes = append(mode, 30, 40000, 100);
+            assertEquals(15, (int) sizes.get(29));
+        }
+    }
+
+    @Test
+    public void appendedReadingsMatchRebuildWhenBucketsGrow() {
+        for (int mode = 0; mode < 3; mode++) {
+            // The end time grows from 34.1 s to 37 s, so the buckets turn from single readings
+            // into pairs while readings arrive: 10 readings at 35 s are 10 buckets, 20 at 36 s are
+            // 10 pairs and 30 at 37 s are 15 pairs. Every call must still match a full rebuild.
+            ArrayList<Integer> sizes = append(mode, 30, 34000, 100);
+            assertEquals(10, (int) sizes.get(9));
+            assertEquals(10, (int) sizes.get(19));
+            assertEquals(15, (int) sizes.get(29));
+            // From 71 s to 108 s, 1 s per reading, pairs turn into threes: 38 readings end as 13
+            // buckets, the last holding only 2.
+            sizes = append(mode, 38, 70000, 1000);
+            assertEquals(1, (int) sizes.get(0));
+            assertEquals(13, (int) sizes.get(37));
         }
     }
 
@@ -205,6 +241,16 @@
             prefs.edit().putInt("mode", 0).commit();
             v.setData(d, T, T + 40000);
             assertEquals(show(0, 40000, d), v.displayData);
+            // Coming back after the span has grown from 35 s to 37 s must give pairs, not the
+            // single-reading buckets built before the switch: 202 for 404 readings, 102 for 203.
+            v = view(0);
+            v.setData(d, T, T + 35000);
+            prefs.edit().putInt("mode", 3).commit();
+            v.setData(d, T, T + 36000);
+            prefs.edit().putInt("mode", 0).commit();
+            v.setData(d, T, T + 37000);
+            assertEquals(show(0, 37000, d), v.displayData);
+            assertEquals((n + 1) / 2, v.displayData.size());
         }
     }
 
